The code that refreshes the two countdown labels and starts the 20-second ticker is written out twice, once when the screen resumes and once after a label lookup. The two copies must be kept in step by hand. I want a single shared version, with exactly the same behaviour on screen.

Today `onResume` and the success branch of `scanLoadData` each carry their own copy of the same block. Each copy checks whether `disposable2` is null or disposed. If so, it sets `oldDiff` and `newDiff` text and colour from `r_old_Time` and `r_new_Time`. It then subscribes an `Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` whose consumer repeats those same four label lines. Finally it adds the result to `mCompositeDisposable`. That makes the four-line refresh appear four times and the ticker setup twice. Any change to the colours or the null handling has to be repeated in every copy, and a missed copy would make the resumed ticker and the scan-started ticker disagree.

I'll move the refresh into its own method, `refreshDiffLabels`, and the guarded ticker start into another, `startTimeTicker`. Both call sites then reduce to one call. I keep the "already running" guard inside `startTimeTicker` because both callers use the identical condition, so neither needs to know about `disposable2`. I leave the per-slot lines in the `case 1` and `case 2` branches alone. They work from the fresh `bagBaseDataModel.getFsdtd()` and touch only one slot, so they are not the same code.

The early return in `onResume` for two empty slots stays where it is, in front of the call. A slot holding "" while the other holds a time is still passed to `calDateDifferent`, exactly as now. The ticker still lands in `mCompositeDisposable`, so `onPause` clearing it and `clearData` removing it behave as before.

Take a lookup that fills the old slot with a time while no ticker exists. Before and after, both labels are set once at once and a ticker is scheduled to tick after 20 seconds. Take a second lookup while that ticker is live. Before and after, no labels are touched by the ticker code and no second interval is created. A test should confirm that resuming with one filled slot yields exactly one running ticker, and that a null time still shows empty black text.

@@ -221,25 +221,38 @@
         // started.
         if ((r_old_Time == null || r_old_Time.equals("")) && (r_new_Time == null || r_new_Time.equals("")))
             return;
-        // The ticker is rebuilt only when onPause has disposed it. The labels are refreshed once
-        // right away, because Observable.interval first fires only after 20 seconds.
-        if (disposable2 == null || disposable2.isDisposed()) {
-            oldDiff.setText(r_old_Time == null ? "" : Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).diff);
-            oldDiff.setTextColor(r_old_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-            newDiff.setText(r_new_Time == null ? "" : Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).diff);
-            newDiff.setTextColor(r_new_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-            disposable2 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//MainThread
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            oldDiff.setText(r_old_Time == null ? "" : Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).diff);
-                            oldDiff.setTextColor(r_old_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                            newDiff.setText(r_new_Time == null ? "" : Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).diff);
-                            newDiff.setTextColor(r_new_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                        }
-                    });
-            mCompositeDisposable.add(disposable2);
-        }
+        // The ticker is rebuilt only when onPause has disposed it.
+        startTimeTicker();
+    }
+
+    /**
+     * Refreshes both countdown labels once right away, because Observable.interval first fires
+     * only after 20 seconds, then starts the shared ticker that refreshes them every 20 seconds.
+     * Does nothing while a ticker is already running.
+     */
+    private void startTimeTicker() {
+        if (disposable2 != null && !disposable2.isDisposed())
+            return;
+        refreshDiffLabels();
+        disposable2 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//MainThread
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshDiffLabels();
+                    }
+                });
+        mCompositeDisposable.add(disposable2);
+    }
+
+    /**
+     * Shows the time left until each slot's departure, coloured by isPositive. A null time shows
+     * empty text in black.
+     */
+    private void refreshDiffLabels() {
+        oldDiff.setText(r_old_Time == null ? "" : Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).diff);
+        oldDiff.setTextColor(r_old_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
+        newDiff.setText(r_new_Time == null ? "" : Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).diff);
+        newDiff.setTextColor(r_new_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
     }
 
     private void checkIsExternal() {
@@ -431,23 +444,7 @@
                             // The first filled slot starts the shared ticker, which then refreshes
                             // both slots every 20 seconds. If a ticker is already running, it just
                             // picks up the new r_old_Time or r_new_Time on its next tick.
-                            if (disposable2 == null || disposable2.isDisposed()) {
-                                oldDiff.setText(r_old_Time == null ? "" : Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).diff);
-                                oldDiff.setTextColor(r_old_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                                newDiff.setText(r_new_Time == null ? "" : Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).diff);
-                                newDiff.setTextColor(r_new_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                                disposable2 = Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//MainThread
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                oldDiff.setText(r_old_Time == null ? "" : Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).diff);
-                                                oldDiff.setTextColor(r_old_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_old_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                                                newDiff.setText(r_new_Time == null ? "" : Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).diff);
-                                                newDiff.setTextColor(r_new_Time == null ? getResources().getColor(R.color.black) : (Calculation.calDateDifferent(r_new_Time, Calculation.getNowTime()).isPositive ? getResources().getColor(R.color.correct_dark_green) : getResources().getColor(R.color.error_red)));
-                                            }
-                                        });
-                                mCompositeDisposable.add(disposable2);
-                            }
+                            startTimeTicker();
 
                         } else if (response.code() == 204) {
                             Toast.makeText(ChangedBaggageOperation.this, "无该行李信息(" + _bag + ")", Toast.LENGTH_LONG).show();
